Saving a new password can end in three ways: a local length rejection, a server success or a server error. Each ending separately spells out how loading stops, what the view is told and what is sent to analytics, and the two failure endings are identical apart from the message. The length rule is one long negated condition, and the field label is looked up in two places. Please remove this repetition so that the endings cannot drift apart. Messages, limits, analytics values and the order of posted values must all stay as they are today.

The save method has three ways to finish, and each one is written out in full. The local length check, onUpdateUserProfileComplete and onUpdateUserProfileError all post false to pIsLoadingLiveData, then post a result, then call trackAutoSubmit with the same context, the same "Settings" string and the same "Settings Password" string. Only the posted result and the TriState value differ. I want the shared part to exist once.

The two failure endings are the clearest case. The length rejection and the server error both stop loading, post a text to pErrorMessageLiveData and track TriState.FALSE, in that order. The only difference is where the text comes from: one is formatted from resources and the other arrives as errorMessage. Someone who changes how a failure is presented has to remember both places today, and nothing in the code points from one to the other.

I therefore want one function for a failed save, which takes the message, and one for a successful save, which takes nothing. Both hand the analytics call to a third small function. The listener callbacks then become single calls, and the length check only has to build its message and return. The method reads as a decision followed by a request, instead of being dominated by tracking arguments.

I considered a single finishing function with a nullable error message, where null means success. It would be shorter, but a call passing null says little to the reader, and the function would have to branch between pDismissLiveData and pErrorMessageLiveData internally. Two named functions keep the outcomes distinct at the call site. I also considered extracting only the tracking call, but that would leave the loading and error posts duplicated in both failure paths.

The tracking function takes a Boolean and picks TriState.TRUE or TriState.FALSE itself. This dialog only ever reports those two values, so a Boolean describes the choice completely, and TriState is then mentioned in one place. The two screen strings also end up in a single call, which means a wrong label can no longer appear on just one of the outcomes.

The length condition is the other awkward piece. It joins an emptiness test and two comparisons with "or", and it describes what is wrong rather than what is allowed. I prefer a predicate that states the allowed case: the password is not empty, and its length lies in the closed range from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, both converted with toInt as now. The comment about inclusive limits belongs with that predicate, so it moves there.

The boundaries need care when the condition is inverted. Suppose, purely for illustration, that the limits are 6 and 16. A password of length 6 gives 6 < 6 and 6 > 16 under the present condition, both false, so it goes on to the request. Under the new predicate 6 is in 6..16, so it also goes on. A length of 5 makes 5 < 6 true today and is rejected. In the new form 5 is outside the range, so it is rejected as well.

An empty entry is rejected by TextUtils.isEmpty before any length is compared, and I keep that test instead of relying on the minimum being at least 1. With an empty string the present code posts false for loading, posts the formatted length message, tracks TriState.FALSE and returns. The new code does the same through the failure function, and the return stays in save, so the request is still not sent. Even a minimum larger than the maximum would behave alike, because an empty range contains nothing and the old comparisons would reject every length too.

The field label has a smaller duplication of the same sort. R.string.new_password is resolved once for the label of the form field and again as the first argument of the length message, and the message only makes sense if it names the field as the user sees it. I put the lookup behind a private property with a getter that both places read. A getter rather than a stored value means the string is still resolved at each use, so the moment of the lookup does not move. I leave its type inferred so that it stays whatever TextFormatter.getString returns.

The failure function takes a String, which matches the errorMessage parameter of the listener. For the local rejection it receives the result of TextFormatter.getFormattedString, which probably is a non-null String as well, since it is posted to the same live data today. That is the one signature I would confirm when compiling. The new functions and the property are private, so nothing outside the class gains a new name to depend on.

The order of effects matters, because a view may observe these live data one after another. Each path must keep posting loading false first, then the result, then tracking. I keep exactly that sequence inside both finishing functions. The initial post of true at the start of save is unaffected, because it happens before the length check and belongs to no particular ending.

Tests should pin the outcomes rather than the helpers. For the local check, lengths at each limit should go on to the request, while one character below the minimum, one above the maximum and an empty entry should each yield the length message, a FALSE tracking call and no request. For the listener, completion should give loading false, dismiss true and TRUE, and an error should give loading false, the server's text unchanged and FALSE, without a dismiss. It is also worth asserting that the label shown on the field and the name used in the length message are equal. All of these assertions should hold before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -43,11 +43,16 @@
      */
     private val mPassword: String get() = formFields.prompts.first().parts.first().value
 
+    /**
+     * Names the field both in the form and in the length error, so the two always agree.
+     */
+    private val mPasswordLabel get() = TextFormatter.getString(R.string.new_password)
+
     override val formFields: PCFormFieldListViewModel by lazy {
         PCFormFieldListViewModel().apply {
             prompts = arrayListOf(
                 FormField().apply {
-                    label = TextFormatter.getString(R.string.new_password)
+                    label = mPasswordLabel
                     parts.add(
                         FormFieldPart().apply {
                             type = "PASSWORD"
@@ -59,30 +64,53 @@
         }
     }
 
+    /**
+     * Both limits are inclusive: a length equal to PASSWORD_MIN_LENGTH or PASSWORD_MAX_LENGTH
+     * passes, while one character fewer or more fails. The limits are converted with toInt
+     * before the comparison.
+     */
+    private fun isPasswordLengthAllowed(password: String): Boolean =
+        !TextUtils.isEmpty(password) &&
+            password.length in BaseLoginManager.PASSWORD_MIN_LENGTH.toInt()..BaseLoginManager.PASSWORD_MAX_LENGTH.toInt()
+
+    private fun finishSaveWithSuccess() {
+        pIsLoadingLiveData.postValue(false)
+        pDismissLiveData.postValue(true)
+        trackSaveOutcome(true)
+    }
+
+    /**
+     * Shared by the local length rejection and the server error, which differ only in the message.
+     */
+    private fun finishSaveWithError(errorMessage: String) {
+        pIsLoadingLiveData.postValue(false)
+        pErrorMessageLiveData.postValue(errorMessage)
+        trackSaveOutcome(false)
+    }
+
+    private fun trackSaveOutcome(isSuccessful: Boolean) {
+        AnalyticsTracker.getInstance().trackAutoSubmit(
+            AppContext.getAppContext(),
+            if (isSuccessful) TriState.TRUE else TriState.FALSE,
+            "Settings",
+            "Settings Password"
+        )
+    }
+
     override suspend fun save() {
         pIsLoadingLiveData.postValue(true)
 
         val password = mPassword
-        // Both limits are inclusive: a length equal to PASSWORD_MIN_LENGTH or PASSWORD_MAX_LENGTH
-        // passes, while one character fewer or more fails. The limits are converted with toInt
-        // before the comparison.
-        if (TextUtils.isEmpty(password) || password.length < BaseLoginManager.PASSWORD_MIN_LENGTH.toInt() || password.length > BaseLoginManager.PASSWORD_MAX_LENGTH.toInt()) {
-            pIsLoadingLiveData.postValue(false)
-            pErrorMessageLiveData.postValue(
+        if (!isPasswordLengthAllowed(password)) {
+            // A rejected entry is tracked as a failed auto-submit, and the early return keeps the
+            // request from being sent.
+            finishSaveWithError(
                 TextFormatter.getFormattedString(
                     R.string.form_error_length,
-                    TextFormatter.getString(R.string.new_password),
+                    mPasswordLabel,
                     TextFormatter.getFormattedString(R.string.x_characters, BaseLoginManager.PASSWORD_MIN_LENGTH),
                     TextFormatter.getFormattedString(R.string.x_characters, BaseLoginManager.PASSWORD_MAX_LENGTH)
                 )
-            )
-            // A rejected entry is tracked as a failed auto-submit, and the early return keeps the
-            // request from being sent.
-            AnalyticsTracker.getInstance().trackAutoSubmit(
-                AppContext.getAppContext(),
-                TriState.FALSE,
-                "Settings",
-                "Settings Password"
             )
             return
         }
@@ -99,25 +127,11 @@
                 it,
                 object : BaseProfileManager.UpdateUserProfileListener {
                     override fun onUpdateUserProfileComplete() {
-                        pIsLoadingLiveData.postValue(false)
-                        pDismissLiveData.postValue(true)
-                        AnalyticsTracker.getInstance().trackAutoSubmit(
-                            AppContext.getAppContext(),
-                            TriState.TRUE,
-                            "Settings",
-                            "Settings Password"
-                        )
+                        finishSaveWithSuccess()
                     }
 
                     override fun onUpdateUserProfileError(errorMessage: String) {
-                        pIsLoadingLiveData.postValue(false)
-                        pErrorMessageLiveData.postValue(errorMessage)
-                        AnalyticsTracker.getInstance().trackAutoSubmit(
-                            AppContext.getAppContext(),
-                            TriState.FALSE,
-                            "Settings",
-                            "Settings Password"
-                        )
+                        finishSaveWithError(errorMessage)
                     }
                 }
             )
